AlbumActivity repeats the same long lookup chains over and over. The background scan that builds the album's song list calls the application singleton and fetches the same song entry once per field, about a dozen times for each match. It also re-reads the current album's name on every pass of the loop. The share, delete and ringtone actions each rebuild the same lookup of the selected song. This makes the code hard to read and easy to get subtly wrong when a field is added. Simplify these lookups. Matching, copied fields, field order and every menu action should behave exactly as they do now.

The background task that fills the album's song list is the noisiest part of this class. For every index j it evaluates BeatleMusicPlayerApplication.getInstance().songList.get(j) once to read the album for the comparison. When the song matches, it evaluates the same chain ten more times, once per getter argument to the SongsModel constructor. The comparison side also calls albumsList.get(albumPosition).getAlbum() through the singleton on every iteration, although neither the list entry nor albumPosition changes during the scan. None of this repetition carries meaning. It just buries the two things that matter: which songs are kept, and which fields are copied in which order.

The menu actions have the same smell on a smaller scale. shareFile and deleteFile both open with new File(albumsSongsList.get(songPosition).getPath()). setRingtone then indexes albumsSongsList.get(songPosition) three separate times for the path, title and artist. The class comment on songPosition already describes it as the index of "the song the menu acts on". The code should say that once, in one place, instead of spelling out the indexing at each use.

For the scan, I want to fetch each song a single time into a local SongsModel and read every field from that local. I also want to read the album name once, before the loop starts. I keep the index loop rather than switching to a for-each. A for-each would iterate songList through an iterator, and I do not want to change how the scan behaves if the shared list happens to be touched while the task runs. Reading each element once per iteration keeps the existing j-based access pattern.

The local is typed SongsModel. The element type of songList probably is SongsModel, because the loop uses exactly the getters that SongsModel exposes (getTitle, getPath, getSize, getArtist, getAlbum, getAlbum_id, getDuration, getDate, getTrack, getId). The compiler will confirm this. If it turned out to be a different model, only the declared type of the local would need to change.

For the menu actions, I add a small private method that returns albumsSongsList.get(songPosition). shareFile and deleteFile use it for the path. setRingtone takes it into a local once and reads the path, title and artist from that local. A method is better than a field here. The selected song must always follow the current songPosition, which playSong and selectOption reassign. A cached field could drift out of step with that index.

I deliberately leave the palette code and the duplicated show/hide branches in selectOption alone. They are separate concerns, and mixing them in would blur what this cleanup is about. The setData lookups of albumsList.get(albumPosition) also stay as they are. That method reads two different getters from the entry, and the element type of albumsList is not something this class names anywhere.

Behaviour should be identical. Take a songList holding "Come Together" on album "Abbey Road", "Something" on album "abbey road", and "Help!" on album "Help!", with albumPosition pointing at an album named "Abbey Road". Under the present lines, the loop reads the album name three times and evaluates songList.get(j) eleven times for each of the two matches, plus one more time for "Help!". It ends with two SongsModel objects. Each has "" first, 0 and 0 in the two zero slots, and the original id last. Under the new lines, the name is read once and each song is fetched once. The result is the same two objects, with the same values in the same constructor positions, because the equalsIgnoreCase comparison is untouched.

For the menu, with songPosition equal to 1 and albumsSongsList holding those two songs, shareFile today builds its File from albumsSongsList.get(1).getPath(). It will keep building it from exactly that element. setRingtone will put the same path, title and artist into the ContentValues, in the same order, before putTypeAndDuration.

There are a few edge cases to check. With an empty songList, the present loop never touches albumsList in the background. The new code reads the album name once before the loop. That entry was already read on the main thread by setData, so the index is known to be valid by the time the task runs. A songPosition outside the list still throws IndexOutOfBoundsException, from the helper rather than directly, at the same point in each action: the first use of the song. deleteFile is otherwise untouched, including its early return when the delete fails and the reset and finish afterwards. The comment above the loop gains a note that the album name is read once, so it stays accurate.

There is a test asserting that the path handed to the ringtone code equals albumsSongsList.get(0).getPath(), and it should keep passing unchanged. I would add a case that fills songList with mixed-case album names and a non-matching song. It should assert the exact title, path and id of each kept entry, plus the "" and 0 fields, so that a future shuffle of the constructor arguments is caught.

@@ -378,28 +378,32 @@
 
             // Scans the whole application songList and keeps songs whose album name equals the
             // current album's, ignoring case, so two albums with the same name show the same
-            // songs.
+            // songs. The album name is read once, before the scan.
+            String albumName = BeatleMusicPlayerApplication.getInstance().albumsList.get(albumPosition).getAlbum();
+
             for(int j = 0; j < BeatleMusicPlayerApplication.getInstance().songList.size(); j++) {
 
-                if (BeatleMusicPlayerApplication.getInstance().songList.get(j).getAlbum().equalsIgnoreCase(BeatleMusicPlayerApplication.getInstance().albumsList.get(albumPosition).getAlbum())) {
+                SongsModel song = BeatleMusicPlayerApplication.getInstance().songList.get(j);
+
+                if (song.getAlbum().equalsIgnoreCase(albumName)) {
 
                     // Each match becomes a new SongsModel with an empty first field and two zero
                     // fields. The id is kept because playSong and selectOption resolve
                     // songPosition from an id against this list.
                     SongsModel songsModel = new SongsModel(
                             "",
-                            BeatleMusicPlayerApplication.getInstance().songList.get(j).getTitle(),
-                            BeatleMusicPlayerApplication.getInstance().songList.get(j).getPath(),
-                            BeatleMusicPlayerApplication.getInstance().songList.get(j).getSize(),
-                            BeatleMusicPlayerApplication.getInstance().songList.get(j).getArtist(),
-                            BeatleMusicPlayerApplication.getInstance().songList.get(j).getAlbum(),
-                            BeatleMusicPlayerApplication.getInstance().songList.get(j).getAlbum_id(),
-                            BeatleMusicPlayerApplication.getInstance().songList.get(j).getDuration(),
-                            BeatleMusicPlayerApplication.getInstance().songList.get(j).getDate(),
-                            BeatleMusicPlayerApplication.getInstance().songList.get(j).getTrack(),
+                            song.getTitle(),
+                            song.getPath(),
+                            song.getSize(),
+                            song.getArtist(),
+                            song.getAlbum(),
+                            song.getAlbum_id(),
+                            song.getDuration(),
+                            song.getDate(),
+                            song.getTrack(),
                             0,
                             0,
-                            BeatleMusicPlayerApplication.getInstance().songList.get(j).getId());
+                            song.getId());
 
                     songs.add(songsModel);
 
@@ -563,8 +567,15 @@
 
     }
 
+    /**
+     * The song in albumsSongsList that the menu acts on, at the current songPosition.
+     */
+    private SongsModel selectedSong() {
+        return albumsSongsList.get(songPosition);
+    }
+
     private void shareFile() {
-        File file = new File(albumsSongsList.get(songPosition).getPath());
+        File file = new File(selectedSong().getPath());
 
         Uri uri = Uri.parse("file://" + file.getAbsolutePath());
 
@@ -579,7 +590,7 @@
     }
 
     private void deleteFile() {
-        File file = new File(albumsSongsList.get(songPosition).getPath());
+        File file = new File(selectedSong().getPath());
 
         if (file.exists()) {
             if (!file.delete()) {
@@ -609,13 +620,14 @@
     private void setRingtone() {
         // Builds a media-store row for the song file with path, title, size and artist, flagged as
         // ringtone only; putTypeAndDuration adds its fields from the path.
-        File k = new File(albumsSongsList.get(songPosition).getPath());
+        SongsModel song = selectedSong();
+        File k = new File(song.getPath());
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, albumsSongsList.get(songPosition).getTitle());
+        values.put(MediaStore.MediaColumns.TITLE, song.getTitle());
         values.put(MediaStore.MediaColumns.SIZE, k.length());
-        values.put(MediaStore.Audio.Media.ARTIST, albumsSongsList.get(songPosition).getArtist());
+        values.put(MediaStore.Audio.Media.ARTIST, song.getArtist());
         putTypeAndDuration(values, k.getAbsolutePath());
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
